The unfollowers screen mixes stale results into a refreshed list. If a reply for a later page is still on its way when the user pulls to refresh, it gets appended to the freshly cleared list. It can land ahead of the new first page, or be followed by users the new list shows again. The same stale reply also stops the spinner while the refresh is still loading. After a refresh, the list should contain only what the new requests return. Replies to requests made before that refresh should change neither the list nor the spinner.

Today the paging callback treats every reply the same way, no matter when its request was sent. On page 1, `onPageChanged` clears the adapter when it has items, turns the spinner on and calls `helper.fetchUnfollows`. The anonymous `NitroBase.ResponseListener` then turns the spinner off in both `onTextResponse` and `onJsonResponse`. For a JSON reply it appends every parsed user from the `UnfollowsUser` array through `adapter.addUser`. Nothing ties a reply to the state of the list at the moment the request went out.

That breaks as soon as two requests overlap across a refresh. Suppose pages 1 and 2 are on screen and page 3 has just been requested. The user then pulls down. `onPageChanged(1)` clears the adapter and sends a new page-1 request, but the page-3 request is still in flight. Its reply lands first, and the listener appends those users to the empty list and turns the spinner off. The page-1 reply arrives a moment later and appends its users after them. The list ends up starting with users from the old page 3, followed by the new page 1. Any user present in both shows twice. For the stretch in between, the spinner says loading is finished when the refresh has not come back yet.

The clear happens at the right moment; the real cause is the lack of identity on replies. Page 1 already marks the point where the old list stops being valid. What is missing is a way for a late reply to know it belongs to the list before that point. So I give the activity a counter, `listGeneration`, that goes up every time page 1 is requested. Each request captures the value current when it is sent. When a reply comes back, it may touch the adapter or the spinner only if its captured value still equals the field.

I looked at a few alternatives. I could remember the page number of the last request and drop replies for any other page. That breaks normal paging, because two consecutive pages in the same list are both legitimate. I could compare against the adapter's item count, but that does not identify which list a reply was meant for. I could try to cancel the in-flight request. That depends on whether `JomlakManager` exposes cancellation, which still has to be checked, and it would widen the fix beyond this screen. A counter that only changes on page 1 fits exactly the moment the code already treats as a reset.

Bumping the counter inside the existing `if (currentPage == 1)` block keeps that reset in one place. The clear and the new generation happen together, before the request is sent. So no reply can slip in between the two. The captured value is taken right after that block into a final local, `generation`. The listener can then read it alongside the already-final `currentPage`.

The guard has to apply in both listener methods. Right now each callback carries its own copy of the spinner handling, and the JSON path holds the whole parsing body inline, nested several levels deep inside the paging callback. Repeating the check in both anonymous methods would work, but the JSON body would grow even deeper. So I move the reply handling into two private methods on the activity: `onUnfollowsText(int generation)` and `onUnfollowsPage(int generation, int currentPage, JSONObject object)`. Each returns early when `generation != listGeneration`. The listener methods become one-line forwards.

Inside `onUnfollowsPage`, everything past the guard stays as it is. It reads the `UnfollowsUser` array and shows the notice `کسی شما را آنفالو نکرده!` when page 1 comes back empty. A later empty page silently adds nothing. Each user is still parsed in its own try block, so one bad entry is reported through `helper.ErrorHandler` with the `addData` tag and skipped. A missing array still lands in the outer catch with the `getClientUnfollows` tag. The error tags, the notice text and the order of operations for a current reply are unchanged. I re-wrap the existing comments to the shallower indentation but keep their meaning.

The synchronous `catch (JSONException e)` around `fetchUnfollows` needs no guard. When `fetchUnfollows` throws, the request was never sent, and the catch runs in the same call that just set the generation. So it always belongs to the current list, and it keeps turning the spinner off. I add a short clause to its comment to say so, so the difference from the listener paths is not a puzzle later.

Take the example from before with the new lines. The old list was built under generation 1, and page 3 was requested with `generation` captured as 1. The pull sets `listGeneration` to 2, clears the adapter and sends page 1 with 2 captured. The page-3 reply arrives with its users, and `onUnfollowsPage(1, 3, object)` sees 1 against 2 and returns. The adapter stays empty and the spinner keeps spinning. Then the page-1 reply calls `onUnfollowsPage(2, 1, object)`, which passes the guard, stops the spinner and fills the list with the new first page only.

A second case is a double refresh, where the user pulls again before the first refresh answers. The first page-1 request carries generation 2 and the second carries 3. If the first reply arrives late, it is dropped rather than appended on top of the second. A stale page-1 reply that happens to be empty also no longer shows the "nobody unfollowed you" notice for a list that has since been replaced. That is the right outcome, because the notice describes a list the user is no longer looking at.

One case stays as it was. Within a single generation, replies for page 2 and page 3 could in principle arrive out of order. PagingHelper probably only asks for the next page once the previous one has filled the screen, so such overlap should be rare. Reordering within a generation would need buffering and a decision about failed pages that the current code gives no basis for, so I leave that alone.

The counter is a plain int touched only from the UI thread. The page callback runs there, and the response listener probably does too, since it already calls `swipeRefresh.setRefreshing` and `adapter.addUser` directly. No synchronisation is needed. Overflow would take billions of refreshes and is not a concern. Nothing outside the activity changes. `SettingActivity` and `NotificationFragment` still start it with a plain intent and see no difference. `fetchUnfollows` is called with the same arguments as before.

The header comment currently says every reply path turns the spinner off, which stops being true. I reword it to say that replies to current requests do this, while replies for a list a later refresh has cleared are dropped without touching the list or the spinner. The comment above the page-1 block gains a sentence about starting a new generation. The comment that sat above the listener moves to `onUnfollowsText`, where the plain-text behaviour now lives.

A test should drive `onPageChanged` through a fake `fetchUnfollows` that holds on to the listeners instead of answering at once. Request page 1 and page 2, then page 1 again. Deliver the stale page-2 reply and assert that the adapter is still empty and the spinner is still on. Then deliver the new page-1 reply and assert that the adapter holds exactly its users and the spinner is off. A second case should check that a stale plain-text reply leaves the spinner on, while a current one turns it off.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of users who unfollowed the current user. Tapping a row
  * opens that user's profile. OnActivityReady builds a UserAdapter and hands a PagingHelper a
  * callback that fetches one page per change through JomlakManager. Each user in the UnfollowsUser
- * array is parsed and appended to the list, and every reply path turns the spinner off. The
- * lifecycle hooks and home button match the other list screens.
+ * array is parsed and appended to the list, and every reply to a current request turns the
+ * spinner off. A reply that belongs to a list cleared by a later refresh is dropped without
+ * touching the list or the spinner. The lifecycle hooks and home button match the other list
+ * screens.
  */
 package ir.melverex.jomlak;
 
@@ -32,6 +34,9 @@
     JomlakManager helper;
     UserAdapter adapter;
     private ImageView homeButton;
+    // Counts page-1 requests. Every request remembers the value it was sent under, and a reply
+    // whose value no longer matches belongs to a list that a later refresh has already cleared.
+    private int listGeneration = 0;
 
 
     @Override
@@ -97,61 +102,35 @@
 
             @Override
             public void onPageChanged(final int currentPage) {
-                // Page 1 resets the list so a refresh does not stack old and new users; every
-                // other page only appends.
+                // Page 1 resets the list so a refresh does not stack old and new users, and it
+                // starts a new generation so replies still in flight for the old list are
+                // ignored when they arrive. Every other page only appends to the current list.
                 if (currentPage == 1) {
+                    listGeneration++;
                     if (adapter.getItemCount() > 0)
                         adapter.clear();
                 }
+                final int generation = listGeneration;
                 swipeRefresh.setRefreshing(true);
                 try {
-                    // The reply arrives through the listener. A plain-text reply only stops the
-                    // spinner and leaves the list unchanged.
+                    // The reply arrives through the listener and is checked against the
+                    // generation it was requested under before it may touch the list or the
+                    // spinner.
                     helper.fetchUnfollows(currentPage, new NitroBase.ResponseListener() {
                         @Override
                         public void onTextResponse(String response) {
-                            swipeRefresh.setRefreshing(false);
+                            onUnfollowsText(generation);
                         }
 
                         @Override
                         public void onJsonResponse(JSONObject object) {
-                            swipeRefresh.setRefreshing(false);
-                            try {
-                                JSONArray data = object.getJSONArray("UnfollowsUser");
-                                // An empty result on page 1 shows a notice. An empty later page,
-                                // for example page 4 past the end, silently adds nothing.
-                                if (data.length() == 0 && currentPage == 1) {
-                                    helper.show("کسی شما را آنفالو نکرده!");
-                                } else {
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject itemObject = data.getJSONObject(i);
-                                        // Parsing each user separately means one bad entry is
-                                        // reported and skipped while the rest of the page is still
-                                        // added.
-                                        try {
-                                            User item = new User().parseJson(itemObject);
-                                            adapter.addUser(item);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            helper.ErrorHandler("UnfollowYabActivity , addData ", e.toString());
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // Reached when the UnfollowsUser array is missing or an entry
-                                // cannot be read as an object; the remainder of the page is
-                                // dropped.
-                                swipeRefresh.setRefreshing(false);
-                                helper.ErrorHandler("UnfollowYabActivity , getClientUnfollows ", e.toString());
-
-                            }
-
-
+                            onUnfollowsPage(generation, currentPage, object);
                         }
                     });
                 } catch (JSONException e) {
                     // fetchUnfollows declares JSONException, so the spinner is cleared here
-                    // too.
+                    // too. The request was never sent, so this always belongs to the current
+                    // list.
                     swipeRefresh.setRefreshing(false);
                     e.printStackTrace();
                 }
@@ -171,5 +150,49 @@
 
     }
 
+    // A plain-text reply only stops the spinner and leaves the list unchanged, unless a later
+    // refresh has replaced the list, in which case the newer request owns the spinner.
+    private void onUnfollowsText(int generation) {
+        if (generation != listGeneration)
+            return;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void onUnfollowsPage(int generation, int currentPage, JSONObject object) {
+        // The list this page was requested for has been cleared by a later refresh; appending
+        // it would mix old users into the new list, and stopping the spinner would hide the
+        // refresh that is still loading.
+        if (generation != listGeneration)
+            return;
+        swipeRefresh.setRefreshing(false);
+        try {
+            JSONArray data = object.getJSONArray("UnfollowsUser");
+            // An empty result on page 1 shows a notice. An empty later page, for example page 4
+            // past the end, silently adds nothing.
+            if (data.length() == 0 && currentPage == 1) {
+                helper.show("کسی شما را آنفالو نکرده!");
+            } else {
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject itemObject = data.getJSONObject(i);
+                    // Parsing each user separately means one bad entry is reported and skipped
+                    // while the rest of the page is still added.
+                    try {
+                        User item = new User().parseJson(itemObject);
+                        adapter.addUser(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        helper.ErrorHandler("UnfollowYabActivity , addData ", e.toString());
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Reached when the UnfollowsUser array is missing or an entry cannot be read as an
+            // object; the remainder of the page is dropped.
+            swipeRefresh.setRefreshing(false);
+            helper.ErrorHandler("UnfollowYabActivity , getClientUnfollows ", e.toString());
+
+        }
+    }
+
 
 }
